When the map data directory lacks the coarsest level, or lacks a run of the coarser levels, choosing a map level can still land on a level whose data is missing, even when a finer level is present. Level 1 is always mapped to itself, and any other level with nothing available below it keeps whatever mapping it had before. That value may be left over from an earlier data directory. Every level should map to a level that really has data whenever any level does. The mapping should depend only on the directory most recently set, not on earlier calls.

The level chosen for drawing comes from getBestLevel. It asks getDesiredLevel for the level whose scale is nearest, a value from 1 to 4, and then reads useLevel at that position. useLevel is filled in setOverallDirectory from availableLevel, which holds the results of probing each level with dataExists. Levels 5 and 6 are then forced to false. The whole point of useLevel is to steer a request away from a level with no data, because callers build a Resolution from the result and read files from it straight away. The background code reads the country codes from its general directory. The tile code reads tileref/tileref.aft from its level directory and area ids from its coverage directory.

The present fill loop handles only half of the problem. It starts by setting useLevel[0] to 1 unconditionally. Then, for each unavailable level, it searches downward for an available level. When that search finds nothing, the entry is simply left alone. For level 1 this means it always stays 1. For any level above it, the entry keeps whatever value it already had. On the first call that is the initial identity value. On later calls it is the result computed for the previous directory.

Two cases go wrong. In the first, level 1 is missing but a finer level exists, for example availability F,T,T,F,F,F. The loop gives useLevel 1,2,3,3,3,3. So a coarse scale, which getDesiredLevel maps to 1, builds a Resolution for a directory that does not exist, while level 2 data sits right next to it. In the second, availability is F,F,T,T,F,F. useLevel[0] is 1 and useLevel[1] keeps its earlier value, which is 2 on a first call. Both point at absent data. If a previous call saw every level present, useLevel[1] is again 2, only by accident of history. The result therefore depends on the order of calls, and that matters because both the window and the tests call setOverallDirectory and may do so more than once.

The cure I want is a mapping rule that always yields a level with data when one exists. An available level maps to itself. An unavailable level maps to the nearest available level below it, as today, and failing that, to the nearest available level above it. A finer level costs more tiles to draw, but a picture with more detail than needed is far better than reading files from a missing directory. When no level is available at all, nothing sensible can be chosen. I map each level to itself in that case, which matches what a first call gives today and no longer depends on history.

I prefer to put this rule in one small private static method that takes a level number and returns the level to use. setOverallDirectory then just assigns useLevel[i] from it for every i. This removes the special case for useLevel[0] and the "keep the earlier value" gap in one stroke, because every entry is written on every call. The alternative that the existing code suggests is bolting a second, upward search into the nested loop. That would deepen a loop that already has an else branch and a break. It would also still leave the question of what to write when both searches fail, which is exactly where the stale values come from.

Levels 5 and 6 need no special care. Because they are forced unavailable, they search downward first and find level 4 or lower whenever any of 1 to 4 is present. An upward search from them finds nothing, since nothing above level 4 is ever available. If levels 1 to 4 are all missing, every level is mapped to itself, as in the no-data case. getDesiredLevel never returns more than 4 anyway, so after that clamp getBestLevel never reads entries 5 and 6; only the logging loop in setOverallDirectory reads them.

Examples make the difference concrete. With availability T,F,T,T,F,F, the present code gives 1,1,3,4,4,4, and the new rule gives the same 1,1,3,4,4,4, because every gap has a lower level to fall back on. With F,F,T,T,F,F, the present code gives 1, then the earlier value of entry 2, then 3,4,4,4. The new rule gives 3,3,3,4,4,4. A scale of 120000000, which selects level 1, then yields getBestLevel 3 instead of 1.

The comments around this logic have to follow. The comment in setOverallDirectory describes the "keeps its earlier value" behaviour and must instead describe the lower-then-higher fallback and say that entries are recomputed on each call. It should carry both examples. The comment in getBestLevel speaks of the nearest available level set by setOverallDirectory. It should say that a lower level is preferred and a higher one is used when none is lower. The field doc of useLevel says only "the level used", so I state there what entry i means and what it guarantees.

Nothing callers rely on changes shape. useLevel, availableLevel and getBestLevel keep their names, types and signatures. The logging loop that prints each level's availability and use stays as it is, so the same lines are written, now with corrected values. getDesiredLevel, the probing in dataExists and the forced false for levels 5 and 6 are untouched.

A test should set up a data root containing only the 040m and 012m level directories and call setOverallDirectory. It should then check that useLevel reads 2,2,3,3,3,3 and that getBestLevel at a scale of 120000000 returns 2. A second case should call setOverallDirectory first on a root with every level and then on one with only 012m and 003m. It should check that the result is 3,3,3,4,4,4 regardless of the earlier call. A third case, with an empty root, should give 1,2,3,4,5,6.

@@ -66,7 +66,8 @@
    public static boolean[] saveLevel = {true, false, false,  false, false,  false};
 
    /**
-    * the level used
+    * the level used in place of each level: entry i is for level i+1. Whenever any level
+    * has data, every entry names a level that has data.
     */
    public static int[] useLevel = {1, 2, 3,  4, 5,  6};
 
@@ -171,7 +172,8 @@
    public static int getBestLevel (double n)
    {
       // getDesiredLevel always returns 1 to 4, and useLevel then maps that level to the nearest
-      // available level set by setOverallDirectory.
+      // available level set by setOverallDirectory, preferring a lower level and taking a higher
+      // one when none is lower.
       int lev = getDesiredLevel(n); 
       return useLevel[lev-1];
    }
@@ -273,6 +275,34 @@
    }  // getScale()
 
    /**
+    * find the level to use in place of the given level.
+    * @param n level desired, from 1 to 6
+    * @return the nearest available level, looking first at lower levels and then at higher
+    *         ones, or n itself when no level is available
+    */
+   private static int nearestAvailableLevel (int n)
+   {
+      // The level itself is used whenever its data is present.
+      if (availableLevel[n-1]) return n;
+
+      // The nearest lower level is preferred.
+      for (int u=n-1; u>=1; u--)
+      {
+         if (availableLevel[u-1]) return u;
+      }
+
+      // With nothing lower, take the nearest higher level rather than a level with no data.
+      for (int u=n+1; u<=availableLevel.length; u++)
+      {
+         if (availableLevel[u-1]) return u;
+      }
+
+      // No level has data at all: keep the level itself, so the result does not depend on
+      // any earlier call.
+      return n;
+   }
+
+   /**
     * set the directories used for the provided level.
     */
    public void setLevelInformation()
@@ -340,27 +370,13 @@
       availableLevel[4] = false;
       availableLevel[5] = false;
 
-      // An unavailable level falls back to the nearest lower available level. With none below, the
-      // entry keeps its earlier value. For example, availability T,F,T,T,F,F gives useLevel
-      // 1,1,3,4,4,4.
-      useLevel[0] = 1;
+      // An unavailable level falls back to the nearest lower available level or, with none
+      // below, to the nearest higher one. Every entry is recomputed on each call, so nothing is
+      // kept from an earlier directory. For example, availability T,F,T,T,F,F gives useLevel
+      // 1,1,3,4,4,4, and F,F,T,T,F,F gives 3,3,3,4,4,4.
       for (int i=0; i<useLevel.length; i++)
       {
-         if (!availableLevel[i])
-         {
-            for (int u=i-1; u>=0; u--)
-            {
-               if (availableLevel[u]) 
-               {
-                  useLevel[i] = u+1;
-                  break;
-               }
-            }
-         }
-         else
-         {
-            useLevel[i] = i+1;
-         }
+         useLevel[i] = nearestAvailableLevel(i+1);
       }
       for (int i=0; i<useLevel.length; i++)
       {
